The phone field on the registration screen is handled inconsistently. The number is checked after trimming only its ends, stripped of spaces for the SMS code request, and sent with any spaces to the registration call and back to the caller. The clear icon also shows whether or not the field holds anything. Long numbers are hard to read while typing. The field should group the digits as 3-4-4 as the user types, and keep the cursor in a sensible place. Every check, request and returned "username" should use the bare digits. The clear icon should appear only while there is text to clear.

Today the phone number is read from mTelEt in five places, and they disagree about spaces. The tap on the code text and isEdtNull both check getText().toString().trim(), which removes only leading and trailing whitespace. getCodeParams removes every space with replace(" ", ""). getRegisetParams and the "username" extra in registerData take the text exactly as typed. If a user types a number with spaces inside it, the picture is confused. The validators see a string with inner spaces and will probably reject it. If one of them accepts it, the code request gets a clean number while the registration request and the caller get the spaced one. That inconsistency is the real weakness. Making the field friendlier only makes sense once there is one agreed form of the number.

So the heart of the change is a single accessor that returns the field's content reduced to the digits 0 to 9, plus a static normalizePhone that does the stripping. All five readers go through that accessor. I strip every non-digit with a regex rather than only spaces, because once the field formats itself the spaces are guaranteed and any stray separator a paste brings in should not matter either. I use the class [^0-9] rather than Character.isDigit, which would let other scripts' digits through into a request.

With one normalized form in place, the field can show the number grouped as 3-4-4, the usual grouping for an 11-digit mobile number. A TextWatcher on mTelEt rebuilds the text from its digits after every change. It inserts a space before the fourth and eighth digits and caps the digits at eleven. The country prefix text suggests a single market, and the validators probably expect eleven digits, so capping there is safe. Two spaces push the visible length to thirteen characters. The layout probably caps the field at eleven, which would silently cut off the last two digits, so initView sets a LengthFilter of PHONE_DIGITS + 2 explicitly. That call replaces any filters from the layout, which is what I want for this field.

I considered formatting only when the field loses focus, which avoids all cursor handling. The user would then still type an unbroken run of eleven digits, which is exactly what is hard to check by eye. I also considered keeping the text unformatted and only normalizing on read. That fixes the inconsistency but not the readability, and the task wants both. Formatting live is the better fit, as long as the cursor behaves.

Cursor handling is the delicate part. Replacing the whole Editable would otherwise throw the cursor to an arbitrary place. Before regrouping I count how many digits lie before the current selection end, and afterwards I put the cursor just after that many digits in the new text. That is stable under insertion in the middle, pasting, and deleting a digit anywhere. If getSelectionEnd returns a negative value I treat the cursor as sitting at the end.

One case defeats that rule. Backspace exactly behind a separator deletes the space, and regrouping immediately puts it back, so the key looks dead. The watcher notes in beforeTextChanged when a single space is removed with nothing inserted. In afterTextChanged it then also removes the digit in front of that space and places the cursor where that digit was. Take "138 0013" with the cursor after the space. Backspace produces "1380013" with the space gone, and the watcher turns it into "130013", shown as "130 013", with the cursor after "13". That is what a user expects from one backspace.

Replacing the Editable from inside afterTextChanged fires the watcher again, so a boolean guard makes the nested call return at once. beforeTextChanged resets the remembered space position on every call, including the nested one, so a stale position cannot leak into the next edit. The check mDeletedSpaceAt > 0 protects the substring call. A formatted string never starts with a space, so the position is always at least 3 when it is set.

The clear icon follows the field. The watcher sets mIconClose to VISIBLE when the text is non-empty and to GONE otherwise, and initView sets it once from the initial length. The icon_close branch of onViewClicked still just calls setText(""). That now fires the watcher, which hides the icon, so that branch needs no change.

Consider the typed input "13800138000". Under the present lines the field shows the bare run. Both checks see "13800138000", the code request sends mobile=13800138000, and registration sends the same. Under the new lines the field shows "138 0013 8000", and every check and request still sees "13800138000", so the server gets exactly what it gets today. Now take a user who types "138 0013 8000" by hand. Today the trimmed check still contains inner spaces and very probably fails. If it passed, registration would post "138 0013 8000" and the caller would receive it as "username". With the new code all of them use "13800138000".

The one change a caller can notice is the "username" extra, which now carries digits only. The login screen opens registration with openActivity rather than for a result, so nothing reads that extra there today. A future reader gets a number that matches what the server stored, which is the point. The registration request's mobile value changes only when the user had typed spaces. In that case it now matches what the code request already sent, so the server's pairing of code and number becomes consistent rather than different.

The comments that describe the old behaviour have to follow. The comment in registerData says the number is passed back exactly as typed. The comment in getCodeParams says spaces are stripped. The comment in getRegisetParams says the number is sent as typed with spaces included. Each gets reworded to say the number is sent or returned as digits only. The constants get a short doc comment explaining the 11 and the two separators.

Edge cases worth keeping in mind: a pasted "+86 138 0013 8000" loses the plus and keeps "86" as leading digits. The length filter cuts the paste to nine digits that start with 8, so validation rejects it and the user sees the usual toast rather than a silent wrong number. A paste longer than thirteen characters is first truncated by the length filter and then regrouped, so some digits may be lost. That is no worse than the layout's cap today. An empty field formats to an empty string and the icon hides.

A test should pin down formatPhone for lengths 0, 3, 4, 7, 8 and 11, and for input with more than eleven digits. It should show that normalizePhone removes spaces and other separators. It should cover positionAfterDigits at 0, in the middle and past the end. On a device it should show that backspace behind a separator removes the preceding digit. It should also check that the request maps from getCodeParams and getRegisetParams carry the bare digits when the field shows "138 0013 8000".

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,13 @@
     TextView mPrivateAgree;
 
     /**
+     * Largest number of digits kept in the phone field, and the field's length once those digits
+     * are grouped as 3-4-4 with two separating spaces.
+     */
+    private static final int PHONE_DIGITS = 11;
+    private static final int PHONE_FORMATTED_LENGTH = PHONE_DIGITS + 2;
+
+    /**
      * Created anew each time a code request succeeds, and drives the text in mCodeTxt.
      */
     TimeCountUtil countUtil;
@@ -93,6 +103,9 @@
     private void initView() {
         mCodeUtils = CodeUtils.getInstance();
         mCodeImg.setImageBitmap(mCodeUtils.createBitmap());
+        mTelEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)});
+        mTelEt.addTextChangedListener(new PhoneTextWatcher());
+        mIconClose.setVisibility(mTelEt.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -109,7 +122,7 @@
             case R.id.code_txt:
                 // The number is checked before any request, so an invalid one only raises a toast
                 // and no dialog is shown.
-                if (NumberUtils.isMobileNum(mTelEt.getText().toString().trim())) {
+                if (NumberUtils.isMobileNum(getPhone())) {
                     showProgressDialog("获取中,请稍候...");
                     sendCode();
                 } else {
@@ -162,7 +175,7 @@
 
 
     private void registerData() {
-        // On code 200 this passes the phone number exactly as typed back to the caller; otherwise
+        // On code 200 this passes the phone number, digits only, back to the caller; otherwise
         // it toasts the server's message.
         postData("https://vip.shop.example/api.php", getRegisetParams()).execute(new JsonCallback<Result<RegeditEntity>>() {
             @Override
@@ -171,7 +184,7 @@
                 if (regeditEntityResult.code == 200) {
                     toast("注册成功，快去登录吧!");
                     Intent intent = new Intent();
-                    intent.putExtra("username", mTelEt.getText().toString());
+                    intent.putExtra("username", getPhone());
                     setResult(200, intent);
                     finish();
                 } else {
@@ -189,20 +202,20 @@
     }
 
     private Map<String, String> getCodeParams() {
-        // The TreeMap keeps keys in sorted order, so the map iterates as a, then mobile. Spaces
-        // are stripped from the number.
+        // The TreeMap keeps keys in sorted order, so the map iterates as a, then mobile. The
+        // number is sent as digits only.
         SortedMap<String, String> map = new TreeMap<>();
         map.put("a", "sendcode");
-        map.put("mobile", mTelEt.getText().toString().replace(" ", ""));
+        map.put("mobile", getPhone());
         return map;
     }
 
     private Map<String, String> getRegisetParams() {
         // Keys iterate in sorted order: a, code, mobile, pwd, pwd_r, realname. The mobile number
-        // is sent as typed, spaces included.
+        // is sent as digits only, like the code request.
         SortedMap<String, String> map = new TreeMap<>();
         map.put("a", "regedit");
-        map.put("mobile", mTelEt.getText().toString());
+        map.put("mobile", getPhone());
         map.put("realname", mRealNameEt.getText().toString());
         map.put("pwd", psdEt.getText().toString());
         map.put("pwd_r", psdEt.getText().toString());
@@ -221,7 +234,7 @@
         // method returns true only when the phone is legal, the SMS code, real name and both
         // passwords are filled in, and the passwords match.
         boolean valid = false;
-        if (!PhoneFormatCheckUtils.isPhoneLegal(mTelEt.getText().toString().trim())) {
+        if (!PhoneFormatCheckUtils.isPhoneLegal(getPhone())) {
             toast(R.string.true_tel);
         } else if (TextUtils.isEmpty(mTelCodeEt.getText().toString())) {
             toast(R.string.code);
@@ -237,4 +250,113 @@
         return valid;
     }
 
+    /**
+     * The phone field reduced to the digits 0 to 9, so the spaces the field shows never reach
+     * validation, the requests or the caller.
+     */
+    private String getPhone() {
+        return normalizePhone(mTelEt.getText().toString());
+    }
+
+    private static String normalizePhone(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Groups at most PHONE_DIGITS digits as 3-4-4, so 13800138000 becomes "138 0013 8000".
+     */
+    private static String formatPhone(String text) {
+        String digits = normalizePhone(text);
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Regroups the phone field as 3-4-4 while the user types, keeps the cursor after the same
+     * digit, and shows the clear icon only while the field holds text.
+     */
+    private class PhoneTextWatcher implements TextWatcher {
+        private boolean mSelfChange;
+        private int mDeletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mDeletedSpaceAt = -1;
+            if (!mSelfChange && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                mDeletedSpaceAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = mTelEt.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            String edited = current;
+            if (mDeletedSpaceAt > 0 && mDeletedSpaceAt <= current.length()) {
+                // Regrouping would put a lone deleted separator straight back, so the digit
+                // before it goes too.
+                edited = current.substring(0, mDeletedSpaceAt - 1) + current.substring(mDeletedSpaceAt);
+                cursor = mDeletedSpaceAt - 1;
+            }
+            mDeletedSpaceAt = -1;
+            String formatted = formatPhone(edited);
+            if (!formatted.equals(current)) {
+                int digitsBeforeCursor = countDigits(edited, cursor);
+                mSelfChange = true;
+                s.replace(0, s.length(), formatted);
+                mSelfChange = false;
+                mTelEt.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+            mIconClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
